Chat from 1.16 and later can carry a component colour as a hex value such as "#FF5555" instead of a name. Today such a value is treated as an unknown colour name, so the component ends up with no colour of its own and the formatted text loses it.

Please make six-digit hex colours, in either letter case, show up as the closest of the sixteen named colours. Named colours must behave exactly as they do now, and a colour that is neither a known name nor a well-formed hex value should still leave the colour unset.

The colour key is handled in one line of readStyle: whatever string the JSON carries goes directly to TextFormatting.getValueByName, and the result is assigned to style.color. The comment above that line already states the consequence for anything the lookup does not know: the result is null, and null replaces any colour already set. That is reasonable for a typo, but since 1.16 the same key legitimately holds values such as "#FF5555", and those take the same path as a typo.

The effect is worse than a missing nuance. With a null colour the component probably takes its parent's colour, so a hex red fragment inside a green message would read as green. The example client prints formattedText for every chat packet, and the player list decoder builds display names through jsonToChat, so both are places where a server's hex colours disappear.

The style holds a TextFormatting, and formattedText is built from legacy formatting codes, which probably leaves no room for an arbitrary RGB value. Carrying the exact colour would mean a new field on the style and a new output form for every consumer. Approximating keeps the style's type and gives existing callers something they can already display. The exact shade is lost, and I accept that: the nearest named colour is far more useful than none.

To approximate I need the RGB value behind each name. I keep a small map from the sixteen JSON colour names to their standard values in this object, next to the parsing that needs it, because the translation from wire format to TextFormatting is this file's concern. The map yields a name, not a constant, so the final step is still getValueByName. That way I assume nothing about how the constants are spelled. The lookup is already fed the names servers send, so "dark_red" or "light_purple" should resolve as they do today, though it is worth checking that all sixteen do.

For closeness I use the sum of squared differences over red, green and blue. A perceptual weighting could suit some shades better, but it adds constants that are hard to justify for a palette this coarse, and the plain distance has the property that matters most: a hex value equal to a named colour has distance zero and always gives that colour. "#FF5555" goes to the lookup verbatim under the present line and gives null; under the new code it matches red exactly and the style gets red. "#FFA500" also gives null now; it will differ from gold, 0xFFAA00, only by 5 in green, a distance of 25, whereas red is 13625 away, so it becomes gold.

Ties are possible, and they should resolve predictably. "#000055" is 85 away in blue from both black and dark blue, a squared distance of 7225 either way. minByOrNull keeps the first smallest entry and mapOf preserves insertion order, so black wins because it stands first. The map is a non-empty constant, so the null that minByOrNull can return in general cannot occur here, and asserting that is more honest than inventing a fallback colour.

Recognition has to be strict. toInt(16) alone would accept a sign, and a short form such as "#FFF" would parse as 0x000FFF, a bluish colour nobody meant. A pattern demanding a hash and exactly six hex digits rules both out and also guarantees that the parse cannot throw or overflow. Anything that fails the pattern goes to getValueByName untouched, so names behave as before and "#FFF" or "#GGGGGG" still count as unknown names that clear the colour. Both letter cases are accepted, since hex parsing does not care.

The comment beside the colour line has to mention the hex case, and the overview at the top of the file should say that hex colours are approximated, because a reader comparing input with output would otherwise be surprised. The other style keys, the click event and the hover event need no change. A hover value is itself converted through toChat, so hex colours nested in it gain the same treatment without extra work.

Tests should pin an exact match in both letter cases, one approximation such as "#FFA500" giving gold, and the black result for "#000055" so that the order of the map is not changed by accident. A plain name like "yellow" should give the same style as before, and "#FFF" should leave the colour null. One check through formattedText on a hex-coloured component would confirm that the colour reaches the output callers actually print.

@@ -3,7 +3,8 @@
  * toChat, which recurses: a primitive becomes text, an array becomes its first element with the
  * rest appended as siblings, and an object becomes a translation or text component. For an object,
  * readStyle fills the component's style and the extra entries are appended to it. Hover values
- * also go back through toChat, so nested components are built the same way.
+ * also go back through toChat, so nested components are built the same way. A hex colour is not
+ * kept exactly: the style gets the closest of the sixteen named colours.
  */
 package top.dravolio.doctor.protocol.entity.text
 
@@ -26,6 +27,32 @@
  * Turns chat JSON (a string, an object or an array) into components.
  */
 object ChatSerializer {
+    /**
+     * The colour names used in chat JSON with their RGB values. On equal distance the earlier
+     * entry wins, so the order matters.
+     */
+    private val namedColors = mapOf(
+        "black" to 0x000000,
+        "dark_blue" to 0x0000AA,
+        "dark_green" to 0x00AA00,
+        "dark_aqua" to 0x00AAAA,
+        "dark_red" to 0xAA0000,
+        "dark_purple" to 0xAA00AA,
+        "gold" to 0xFFAA00,
+        "gray" to 0xAAAAAA,
+        "dark_gray" to 0x555555,
+        "blue" to 0x5555FF,
+        "green" to 0x55FF55,
+        "aqua" to 0x55FFFF,
+        "red" to 0xFF5555,
+        "light_purple" to 0xFF55FF,
+        "yellow" to 0xFFFF55,
+        "white" to 0xFFFFFF
+    )
+
+    // Exactly six digits, so a short or signed number is never taken for a colour
+    private val hexColor = Regex("#[0-9a-fA-F]{6}")
+
     /**
      * Any parse error from parseToJsonElement goes straight to the caller.
      */
@@ -61,8 +88,9 @@
      * are; a value that is present but not a boolean sets null through booleanOrNull.
      */
     private fun readStyle(element: JsonObject, style: Style) {
-        // An unknown colour name gives null, which replaces any colour already set.
-        element["color"]?.let { style.color = TextFormatting.getValueByName(it.jsonPrimitive.content) }
+        // A hex colour gives the closest named one. An unknown colour name gives null, which
+        // replaces any colour already set.
+        element["color"]?.let { style.color = readColor(it.jsonPrimitive.content) }
         element["bold"]?.let { style.bold = it.jsonPrimitive.booleanOrNull }
         element["italic"]?.let { style.italic = it.jsonPrimitive.booleanOrNull }
         element["underlined"]?.let { style.underlined = it.jsonPrimitive.booleanOrNull }
@@ -85,4 +113,27 @@
             if (action != null && value != null) style.hoverEvent = HoverEvent(action, toChat(value))
         }
     }
+
+    /**
+     * Since 1.16 a colour is either a name or "#" with six hex digits. Anything that is not such
+     * a hex value is looked up as a name.
+     */
+    private fun readColor(value: String): TextFormatting? {
+        val name = if (hexColor.matches(value)) closestColorName(value.substring(1).toInt(16)) else value
+        return TextFormatting.getValueByName(name)
+    }
+
+    // namedColors is never empty, so there is always a closest entry
+    private fun closestColorName(rgb: Int): String =
+        namedColors.entries.minByOrNull { colorDistance(it.value, rgb) }!!.key
+
+    /**
+     * The squared distance between two RGB values, which is 0 only for equal colours.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = (first shr 16 and 0xFF) - (second shr 16 and 0xFF)
+        val green = (first shr 8 and 0xFF) - (second shr 8 and 0xFF)
+        val blue = (first and 0xFF) - (second and 0xFF)
+        return red * red + green * green + blue * blue
+    }
 }
